The pause that lets a page lay out before a screenshot is written in two places in this test, and one of them hides inside the navigation helper. Settling and saving a screenshot should be one step, so that no picture is taken too early, with the same image files as today.

The test saves three pictures, and each needs 300 ms of main-looper time first. For the tab-ad and tab-pay pictures that pause sits at the end of open, while for tab-ad-end it stands directly before person.screenshot. The rule is the same, but a reader has to look in two places to see that it is kept. The target/screens/ directory and the .png suffix are also spelled out three times.

The pause belongs to the picture, not to the navigation: the KDoc of open itself justifies it by the screenshot that follows. I therefore move it into a private helper, capture, which idles for 300 ms and then saves the screenshot under the given name. Keeping the pause in open and adding a helper only for the path would leave the hidden dependency in place. Keeping it in both would make the ad page wait twice before its first picture. After the move, open only navigates and waits until the fragment's view exists, so its KDoc has to say that layout may still be pending.

For the ad tab the sequence stays the same. Today open idles for 300 ms and target/screens/tab-ad.png is saved next; with the helper, open returns and capture("tab-ad") idles for 300 ms and saves to that same path. Likewise, capture("tab-ad-end") idles after requestChildFocus and writes target/screens/tab-ad-end.png, as the two separate calls do now.

The pay tab differs slightly in order. Today the 300 ms pass before the check that pay.mBinding is an EarningsPageBinding, and afterwards they pass between that check and the picture. The check only looks at the binding's type, and open has already waited for a non-null view, so it should not depend on layout. No assertion is dropped or loosened, and no new case is needed, because the existing test goes through the helper for all three pictures.

@@ -35,8 +35,8 @@
     /**
      * Navigates from whatever activity is on top, then polls through waitFor until a
      * FragmentActivity on top holds a fragment of type F whose view exists. The assertion fails if
-     * none appears within waitFor's default timeout. The extra 300 ms of main-looper time lets the
-     * new page lay out before a screenshot is taken.
+     * none appears within waitFor's default timeout. Layout may still be pending on return; capture
+     * allows time for it.
      */
     private inline fun <reified F : Fragment> open(path: String): F {
         Router.navigate(person.top()!!, path)
@@ -45,21 +45,28 @@
             fragment = (person.top() as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<F>()?.firstOrNull()
             fragment?.view != null
         })
+        return fragment!!
+    }
+
+    /**
+     * Gives the main looper 300 ms to lay out the page on top, then saves a screenshot of it as
+     * target/screens/[name].png.
+     */
+    private fun capture(name: String) {
         person.idle(java.time.Duration.ofMillis(300))
-        return fragment!!
+        person.screenshot(File("target/screens/$name.png"))
     }
 
     @Test
     fun theAdTabsButtonsAskForTheirAdsAndThePayTabOpens() {
         val main = person.startToMain()
         val ad = open<AdTabFragment>("/vision_picture/tab/ad")
-        person.screenshot(File("target/screens/tab-ad.png"))
+        capture("tab-ad")
         val buttons = ad.mBinding
         // Asks the button's parent to give focus to the draw-feed button before the second
         // screenshot is taken.
         buttons.btDrawFeed.parent.requestChildFocus(buttons.btDrawFeed, buttons.btDrawFeed)
-        person.idle(java.time.Duration.ofMillis(300))
-        person.screenshot(File("target/screens/tab-ad-end.png"))
+        capture("tab-ad-end")
 
         // The splash button opens the splash ad page with key_type 3, whose ad closes it.
         buttons.btSplash.performClick()
@@ -95,6 +102,6 @@
         assertTrue(person.waitFor { person.top() === main })
         val pay = open<PayTabFragment>("/vision_picture/tab/pay")
         assertTrue(pay.mBinding is EarningsPageBinding)
-        person.screenshot(File("target/screens/tab-pay.png"))
+        capture("tab-pay")
     }
 }
